The complaint reason screen shows each reason's payment label with whatever text is baked into the item layout. Unlike the other labels, it is never localized. Because the copy dialog takes its keys from the on-screen text, those keys are unlocalized too.

The header payment label is looked up only after the reason blocks are inflated. Every block contains a view with the same id, so the lookup may return a block's label instead of the header.

Every block's payment label should show the localized "pay_to" text, the header should reliably get its own text, and the copied pairs should match the screen.

In onCreate, initContentView runs first. Only afterwards does the activity call findViewById(R.id.tv_payLabel) and set that view's text to the localized "pay_to" string. Inside initContentView, every reason inflates item_reason, and each of those blocks has its own view with the id tv_payLabel. The loop sets the reason label, the reason text and the payment basis, but never the payment label. The comment above the key line admits this: the key is whatever text the item layout holds.

That causes two problems. First, every block's payment label keeps the raw layout text, while the reason label beside it is localized through CommonUtils.curseLanguageVa. The copy dialog pairs are built by reading the views back, so the second pair of every reason carries that same unlocalized key. Second, findViewById returns the first matching view in the tree. By the time the activity looks up the header, ll_content already holds inflated views with that id. If ll_content comes before the header in the layout, the lookup probably returns the first block's label. In that case one block gets localized, the header keeps its layout text, and the field comment ("the header label of the activity layout") stops being true.

The fix has two parts. Each block's payment label gets set to the same localized "pay_to" text inside the loop, before the pairs are read. The header lookup moves ahead of initContentView, so only the activity layout's own view can match. The header's setText can stay where it is, because the field already points at the right view. I am not giving the header a distinct id instead. That would mean touching the layout, and other code may rely on the existing id, so the ordering fix is less invasive.

I also rename the loop local from tv_payLabel to tv_itemPayLabel. The shadowing of the field is what made the two views easy to confuse in the first place, and the local is private to the loop, so nothing outside depends on its name. Its three uses change with it: the declaration, the new setText and the key read.

One alternative is to keep the item labels untouched and hardcode the "pay_to" text as the key when building the pair. That would make the dialog consistent but leave the screen wrong. It would also break the rule that the dialog shows exactly what is on screen, which the comment next to the reason key states. Localizing the view and reading it back keeps that rule intact.

Take two reasons as an example. Today, tmpArrayList holds four pairs in this order: prefix plus "1" to the first reason text, the item layout's label text to the first basis, prefix plus "2" to the second reason text, then the layout label text again to the second basis. Both blocks display that layout text, and the header may show its layout text too if the lookup hit a block. With the change, the order and the values are the same, but the second and fourth keys become the localized "pay_to" string. Both blocks display that string, and the header reliably displays it as well. With zero reasons, no block is inflated and the pair list stays empty, so setCopyWindowListener still attaches no listener. Only the header is affected in that case, and it is now found before any inflation.

An edge case is a layout without a header tv_payLabel. Today the late lookup would quietly fall back to a block's label. The early lookup would instead return null and fail on setText. The field comment says the header belongs to the activity layout, so I rely on that. The screen is reached from ComplaintDetailActivity through an Intent, and the order-jobs test follows into it, so that test would expose a missing header immediately.

The class header comment needs updating: it should mention the localized payment label and state the new ordering constraint next to the existing one. The comment on the key line has to stop claiming the label is never set. A test should open the screen with two reasons and check three things: each block's payment label equals the localized "pay_to" text, the header field is not any block's label, and the dialog pairs' second and fourth keys equal that same text.

@@ -1,9 +1,11 @@
 /*
  * Shows the reasons of one complaint taken from the "complaint" intent extra, one inflated block
- * per reason with its numbered label, reason text and payment basis. While building the blocks it
- * records each label and text as key-value pairs, and a long press on the whole content area opens
- * an ActionDialogListener with those pairs for copying. initContentView must run before
- * setCopyWindowListener, since the second reads the pairs the first collects.
+ * per reason with its numbered label, reason text, localized payment label and payment basis.
+ * While building the blocks it records each label and text as key-value pairs, and a long press on
+ * the whole content area opens an ActionDialogListener with those pairs for copying.
+ * initContentView must run before setCopyWindowListener, since the second reads the pairs the
+ * first collects, and the header payment label must be looked up before initContentView, since
+ * every block adds another view with the same id.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -49,11 +51,13 @@
 
         context = this;
         NbookingApp.getInstance().addActivity(this);
+        // This field is the header label of the activity layout; the per-item payment labels are
+        // separate locals inside initContentView. It is looked up before the blocks are inflated,
+        // because every block carries a view with the same id and a later lookup could return the
+        // first block's label instead of the header.
+        tv_payLabel = (TextView) findViewById(R.id.tv_payLabel);
         //初始化界面控件，将传回来的内容填写到界面上
         initContentView();
-        // This field is the header label of the activity layout; the per-item payment labels are
-        // separate locals inside initContentView.
-        tv_payLabel = (TextView) findViewById(R.id.tv_payLabel);
         //返回按钮
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvTitle = (TextView)findViewById(R.id.tv_title);
@@ -90,13 +94,16 @@
 
             TextView tv_reasonLabel = (TextView) convertView.findViewById(R.id.tv_reasonLabel);
             TextView tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
-            TextView tv_payLabel = (TextView) convertView.findViewById(R.id.tv_payLabel);
+            TextView tv_itemPayLabel = (TextView) convertView.findViewById(R.id.tv_payLabel);
             TextView tv_payReason = (TextView) convertView.findViewById(R.id.tv_payReason);
 
             // The label is the localized prefix plus a 1-based counter, so the second reason shows
             // the prefix followed by 2.
             tv_reasonLabel.setText(CommonUtils.curseLanguageVa(this, "complaint_ect") + index);
             tv_reason.setText(temp.getComplaintInfo());
+            // Each block's payment label gets the same localized text as the header, so every block
+            // reads alike and the copied key matches the screen.
+            tv_itemPayLabel.setText(CommonUtils.curseLanguageVa(this, "pay_to"));
             tv_payReason.setText(temp.getPayBase());
             rlBlock.addView(convertView);
 
@@ -111,9 +118,9 @@
 
             //付款依据的内容key-value
             KeyValueObject payReasonObj = new KeyValueObject();
-            // The item's payment label is never set in code, so its key is whatever text the item
-            // layout holds.
-            payReasonObj.setKey(tv_payLabel.getText().toString());
+            // The item's payment label was localized above, so its key is the same "pay_to" text
+            // the block shows.
+            payReasonObj.setKey(tv_itemPayLabel.getText().toString());
             payReasonObj.setValue(tv_payReason.getText().toString());
 
             // With two reasons the list ends up as reason 1, pay 1, reason 2, pay 2.
